Two of the deferred actions work with packed screen positions, and neither copes with a position that is not known. The comparison of a point against the target size, run for any unlisted kind, answers 4 for an unspecified point, as if it lay beyond both edges. The handle placement in kind 22 accepts a NaN x and sets a position from it. An unknown position should stay unknown: the comparison should give 0, as it does for a null state, and kind 22 should return its usual unspecified value. Results for ordinary positions must not change.

Positions in this class are Longs that hold two floats, x in the high 32 bits and y in the low 32 bits. Kind 22 already has a way to say that it has no answer: center starts as 9205357640488583168, which is 0x7FC000007FC00000, so both halves decode to NaN. The trouble is that NaN then meets ordinary float comparisons, and those never fail loudly. They simply evaluate to false, and the surrounding code reads that false as a fact about geometry.

The clearest case is the fallback branch. It starts quadrant at 4 and moves away from that only when a comparison succeeds, or when one of the two states holds null, where it gives 0. An F0.b_2 that carries the unspecified value is not null, so it passes the null check. Its x is not less than or equal to any width and its y is not less than any height, so quadrant is still 4 at the end. That is the answer for a point past both edges.

With a target of 100×50 this is easy to follow. The unspecified position gives 4 today, exactly what the real point (150, 80) gives. Half-known values are no better: (NaN, 20) gives 2 and (30, NaN) gives 3, because whichever half is a number decides alone. None of these answers can be told apart from a genuine one by whoever reads the Int.

Kind 22 has the opposite slip. Its distance test is written as a negation: center is set unless the distance from beginOffset to startIndex is greater than half the width. If beginOffset is NaN, the distance is NaN, the greater-than test is false and the negation turns it into true. With a width of 40, a NaN x therefore enters the block meant for an x that is close enough. The result is probably a position with NaN in the x half and a real y, which no longer equals the unspecified constant and is not a usable place either. A zero size reaches the same block through the other half of the condition.

So I want one rule for both branches: if either coordinate is NaN, the position is not known. The fallback branch should then answer 0, which already means that there is nothing to compare. I considered a new number for this case, but a consumer of the Int would have to learn it, while 0 is already among the results. I still have to check that whoever reads 0 treats it as no answer, though the null case produces it already, so it probably does.

I also considered comparing the packed Long with the constant instead of testing for NaN. That would catch the fully unspecified value but miss (NaN, 20), the half-known shape that kind 22 can produce now. There are also many bit patterns for NaN, and only one of them matches the constant. Unpacking both halves and asking each one is barely longer and covers all of them.

The unpacking goes into two small functions in a private companion object, next to the constant and the check for a known position. The fallback branch spells out the same shift and mask several times, and a further pair for the NaN test would make it harder to see that the test and the comparison look at the same halves. Kind 22 reads beginOffset through the same function, so the value I test there is decoded the same way. The companion is private, so the class offers nothing new to the rest of the program.

In the fallback branch I start quadrant at 0 and assign a region only once both states hold values and the position is known. Two booleans then carry the comparisons, less than or equal for the width and strictly less for the height, just as they are today. The point (30, 60) against 100×50 is within the width and not within the height, so it gives 3 before and after. The point (150, 80) still gives 4, (150, 20) still gives 2 and (30, 20) still gives 1. The boundary keeps its asymmetry: x equal to 100 counts as inside, y equal to 50 does not.

In kind 22 I keep the negated distance test as it stands and put the NaN check in front of the whole condition, so it also covers the zero size. Turning the negation into a plain less-than-or-equal would reject a NaN distance as well, but it would do nothing for the zero-size route, and the reason would be easy to miss. With x at 120, a clamped x of 100 and a width of 40, the distance of 20 is not above 20, so the handle is still placed. With x as NaN, center keeps 9205357640488583168.

I leave a few neighbouring things alone on purpose. A NaN in targetSize still runs through the comparisons as it does now, because the rule I am settling concerns the position and nothing here suggests what an unknown target should mean. Infinite coordinates also stay as they are, since they compare sensibly with any finite edge. The casts and the call to B(0L) keep their order, so mismatched values fail in the same place as before.

Some comments have to move with the behaviour. The one above kind 22 says that the unspecified value is kept when a lookup is null, and the one in the fallback branch gives null as the only reason for 0. Both become incomplete, so they name the new case. The file header is a good place to state the rule about NaN once, because it is the convention that both branches rely on.

A test should fix the four ordinary regions plus both boundary values, then check that the unspecified position, (NaN, 20) and (30, NaN) all give 0. For kind 22 it should feed in an x that decodes to NaN, once with a zero size and once with a width of 40, and expect exactly the unspecified value each time. A finite x exactly half a width from the clamped one belongs there too, so that the new check cannot quietly tighten the reach.

@@ -5,7 +5,9 @@
  * and text-classification launches, serial descriptor building, HTTP/2 settings handling and
  * layout geometry. Branch 19 builds and schedules a kind-20 MultiTask that shares a Ref with it,
  * so one task can hand work to another. Side-effect branches return Unit and the rest return a
- * computed value, so a caller must know the kind to read the result.
+ * computed value, so a caller must know the kind to read the result. Positions travel as packed
+ * Longs, x in the high 32 bits and y in the low 32 bits; a NaN in either half means that the
+ * position is not known.
  */
 package app.navigation
 
@@ -370,13 +372,14 @@
                 Unit
             }
             // Computes a handle position packed as x in the high 32 bits and y in the low 32 bits,
-            // or keeps the unspecified value when any lookup is null.
+            // or keeps the unspecified value when any lookup is null or the x to place it at is
+            // NaN.
             22 -> {
                 val manager = first as Y.h0_2
                 val size = ((second as a0).value as w1.l_2).a
                 val shouldAddNewExpression = manager.i()
                 // Packed unspecified offset, returned when no handle position can be computed
-                var center = 9205357640488583168L
+                var center = UNSPECIFIED_OFFSET
                 if (shouldAddNewExpression != null) {
                     val x = shouldAddNewExpression.a
                     val labelInfo = manager.m()
@@ -407,7 +410,7 @@
                                             val trimIndex = k.c_2.g(
                                                 manager.b.v(offset), 0, destinationLabel.E.length
                                             )
-                                            val beginOffset = Float.fromBits((text.d(x) shr 32).toInt())
+                                            val beginOffset = unpackX(text.d(x))
                                             val layoutResult: N_2 = text.a
                                             val paragraphs = layoutResult.b
                                             val line = paragraphs.d(trimIndex)
@@ -424,9 +427,12 @@
                                             // the size's width of the clamped x. With width 40,
                                             // |120 − 100| = 20 is not above 20, so the handle is
                                             // placed.
-                                            if (w1.l_2.a(size, 0L) ||
-                                                !(Math.abs(beginOffset - startIndex) > (size shr 32).toInt() / 2)
-                                            ) {
+                                            val withinReach = w1.l_2.a(size, 0L) ||
+                                                    !(Math.abs(beginOffset - startIndex) > (size shr 32).toInt() / 2)
+                                            // A NaN x is never above the limit, so it would pass
+                                            // the distance test; it is ruled out here and leaves
+                                            // center unspecified, whatever the size is.
+                                            if (!beginOffset.isNaN() && withinReach) {
                                                 val startFloat = paragraphs.f(line)
                                                 // The y value is the vertical middle of the line,
                                                 // halfway between paragraphs.f(line) and
@@ -493,28 +499,48 @@
                 // target size.
                 val firstState: d1_2 = first as a0
                 val secondState: d1_2 = second as a0
-                // Gives 0 when either state is null. Otherwise: x ≤ width and y < height gives 1,
-                // x ≤ width and y ≥ height gives 3, x > width and y < height gives 2, and anything
-                // else stays 4. For example, size 100×50 and point (30, 60) give 3.
-                var quadrant = 4
+                // Gives 0 when either state is null or the position is not known. Otherwise:
+                // x ≤ width and y < height gives 1, x ≤ width and y ≥ height gives 3, x > width
+                // and y < height gives 2, and anything else gives 4. For example, size 100×50 and
+                // point (30, 60) give 3.
+                var quadrant = 0
                 if (firstState.value != null && secondState.value != null) {
                     val targetSize = (firstState.value!! as X0.v_2).B(0L)
                     val c = (secondState.value!! as F0.b_2).a
-                    if (Float.fromBits((c shr 32).toInt()) <= Float.fromBits((targetSize shr 32).toInt())) {
-                        quadrant = if (Float.fromBits((c and 0xffffffffL).toInt()) <
-                            Float.fromBits((targetSize and 0xffffffffL).toInt())
-                        ) 1 else 3
-                    } else if (Float.fromBits((c and 0xffffffffL).toInt()) <
-                        Float.fromBits((0xffffffffL and targetSize).toInt())
-                    ) {
-                        quadrant = 2
-                    }
-                } else {
-                    quadrant = 0
+                    // Every comparison with NaN is false, so without this check an unknown
+                    // position would look like a point beyond both edges.
+                    if (isKnownPosition(c)) {
+                        val withinWidth = unpackX(c) <= unpackX(targetSize)
+                        val withinHeight = unpackY(c) < unpackY(targetSize)
+                        quadrant = when {
+                            withinWidth && withinHeight -> 1
+                            withinWidth -> 3
+                            withinHeight -> 2
+                            else -> 4
+                        }
+                    }
                 }
                 quadrant
             }
         }
         return taskRestore
     }
+
+    private companion object {
+        /** Packed position whose x and y are both NaN; it stands for a position not known. */
+        const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+        /** Reads the float in the high 32 bits. */
+        fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /** Reads the float in the low 32 bits. */
+        fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        /**
+         * Tests each half rather than comparing with [UNSPECIFIED_OFFSET], so a position with only
+         * one NaN coordinate counts as not known too.
+         */
+        fun isKnownPosition(packed: Long): Boolean =
+            !unpackX(packed).isNaN() && !unpackY(packed).isNaN()
+    }
 }
